The statistics screen fills its two last-sync labels in two separate places: once while the views are set up and again whenever the sync time is refreshed. Both copies read the stored sync time, pick the "not synced yet" text for 0, and otherwise build the date text and the two label strings. A comment even admits that one repeats the other. Any change to the wording or date pattern has to be made twice and can drift. The labels should be filled by one piece of logic, with the same texts appearing on screen as today.

Today initViews ends its setup by reading syncStatus.getLastLocalSyncTime(). When that is 0L it sets both lastSyncText and lastUpdateText to the noTongbu string. Otherwise it builds a Date and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", then puts lastTongbuTime plus the formatted time into lastSyncText, and the formatted time plus a space plus str_user_center_update into lastUpdateText. updateSyncTime first hides the pull-to-refresh header if a refresh is running, then repeats exactly the same ten lines. The comment above the copy in initViews says outright that updateSyncTime repeats this logic, so the duplication is known and nothing keeps the two copies together.

The real risk is the date pattern and the order of the string parts. If someone changes the pattern or the label wording in one copy, the screen shows one format when it opens and another after the first sync reply reaches the handler. That is the kind of mismatch nobody notices in review because the two copies are far apart in the file.

One fix the code suggests is to have initViews simply call updateSyncTime. I am not taking it. updateSyncTime also asks refreshLayout whether it is refreshing and may hide the header. During setup no refresh can be running, so the check would probably do nothing, but it ties label filling to the refresh header. It also makes the first paint of the labels depend on the state of a widget whose listener is set up only a few lines earlier. The header handling belongs to the "a sync just finished" path, not to first display. So I am moving only the shared part into a small private method, showLastSyncTime. Both initViews and updateSyncTime call it, and updateSyncTime keeps its header check in front of the call. updateSyncTime stays public with the same name and behaviour, because the handler calls it after a sync. The handler also calls refreshViews, which this change does not touch.

Inside the new method I format the date once into a local string and use it for both labels. Before, it was formatted twice with sdf.format(date). The Date is the same object within one call, so both calls gave the same text, and formatting once changes nothing visible. I keep a fresh SimpleDateFormat per call rather than holding one in a field. The labels are set rarely, and a shared formatter would add thread-safety worries for no gain.

For example, with a stored time of 0L, the old code and the new method both set each label to the noTongbu string. For a nonzero stored time the old code sets lastSyncText to lastTongbuTime followed by the "yyyy-MM-dd HH:mm" rendering in the default time zone. It sets lastUpdateText to that same rendering, a space, and str_user_center_update. The new method builds exactly those two strings from the one formatted value.

The order of calls in initViews stays the same. The label filling still happens after the unreadCount handling and before loadCachedData. syncStatus is set in onCreate before initViews runs, and both text views are looked up earlier in initViews, so the helper finds them ready at that point. In updateSyncTime the header is still hidden before the labels are rewritten, as now.

The comment in initViews that describes the 0 case and says updateSyncTime repeats the logic becomes false, so I replace it with a short note that both paths now share the filling. The rule about 0 and the date pattern moves into the new method's javadoc, where it now lives. Date and SimpleDateFormat are already imported, and no new calls are needed beyond what the file already uses.

A test should pin the two cases. With the stored sync time at 0, both labels show noTongbu right after the activity is created and again after updateSyncTime. With a fixed nonzero time and a fixed default time zone, lastSyncText and lastUpdateText match the expected concatenations in both paths. Then a later change to one path cannot slip by unnoticed. It is also worth checking that updateSyncTime still hides the header when refreshLayout reports a refresh in progress.

@@ -454,18 +454,8 @@
 		    yunduanNumText.setText(getResources().getString(R.string.user_center_message_num_yunduan, unreadCount));
 		}
 		
-		// A stored time of 0 means no sync has happened yet; otherwise both labels show the time
-		// as yyyy-MM-dd HH:mm. updateSyncTime repeats this logic.
-		long lastSyncTime = syncStatus.getLastLocalSyncTime();
-		if (lastSyncTime == 0L) {
-		    lastSyncText.setText(getResources().getString(R.string.noTongbu));
-		    lastUpdateText.setText(getResources().getString(R.string.noTongbu));
-		} else {
-		    Date date = new Date(lastSyncTime);
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		    lastSyncText.setText(getResources().getString(R.string.lastTongbuTime) + sdf.format(date));
-		    lastUpdateText.setText(sdf.format(date) + " " + getResources().getString(R.string.str_user_center_update));
-		}
+		// Both last-sync labels are filled the same way updateSyncTime fills them.
+		showLastSyncTime();
 		
 		loadCachedData();
 	}
@@ -587,15 +577,22 @@
 	    if (refreshLayout.isRefreshing()) {
 	        refreshLayout.hideHeader();
 	    }
+        showLastSyncTime();
+	}
+
+	/**
+	 * Fills the last-sync label and the update label from SyncPrefs. A stored time of 0 means no
+	 * sync has happened yet; otherwise both labels show the time as yyyy-MM-dd HH:mm.
+	 */
+	private void showLastSyncTime() {
         long lastSyncTime = syncStatus.getLastLocalSyncTime();
         if (lastSyncTime == 0L) {
             lastSyncText.setText(getResources().getString(R.string.noTongbu));
             lastUpdateText.setText(getResources().getString(R.string.noTongbu));
         } else {
-            Date date = new Date(lastSyncTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            lastSyncText.setText(getResources().getString(R.string.lastTongbuTime) + sdf.format(date));
-            lastUpdateText.setText(sdf.format(date) + " " + getResources().getString(R.string.str_user_center_update));
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lastSyncTime));
+            lastSyncText.setText(getResources().getString(R.string.lastTongbuTime) + time);
+            lastUpdateText.setText(time + " " + getResources().getString(R.string.str_user_center_update));
         }
 	}
 
